The offers-grid tests compare app names gathered only from the grid's current child views, which are just the cells that have been laid out. An extra entry further down, such as a second copy of an app or an installed app that should have been left out, would go unnoticed. The checks should cover every entry the grid holds, whether or not it is currently laid out.

Today `names()` loops from 0 to `mGrid.getChildCount()` and reads `tv_app_name` from each `getChildAt(i)`. Its own comment says so: it lists only the cells that are laid out. A `GridView` creates child views only for the positions that fit in its bounds after a layout pass. Under Robolectric, that pass may also lag behind a data change delivered by `ShadowLooper.idleMainLooper()`. The joined string therefore describes the screen, not the list the fragment built. The second test reads `getChildAt(0).getTag()` the same way.

This weakens the two things the tests are meant to guard. The fragment should keep one entry per app and leave installed apps out. Suppose the adapter held Trail Notes, Tide Clock, Trail Notes, with the duplicate at a lower payout, and only two cells were laid out. Today `names()` gives "Trail Notes, Tide Clock" and the first test passes. With the new lines it gives "Trail Notes, Tide Clock, Trail Notes" and the test fails as it should. The same holds for an installed package that slips through below the visible cells in the second test.

I will read the data through the adapter instead. `mGrid.getAdapter().getCount()` bounds the loop. A small helper `cell(position)` asks the adapter for a fresh view with `getView(position, null, mGrid)`. That is the same view the grid would show, built without depending on layout. The adapter's `getView` probably fills `tv_app_name` and sets the `OfferData` tag on a newly inflated cell just as it does for a recycled one. That is how the grid children get them today, so reading the name and tag from `cell(i)` stays equivalent for entries that are on screen.

I rejected forcing a measure and layout on the grid before reading children. It still caps the result at whatever fits in the grid's size, so a long list would be cut off again. Casting `getItem(i)` to `OfferData` and reading a name off it would need a getter I have not confirmed exists. Going through `getView` uses only the Android adapter API and the view ids the file already relies on.

There is one edge. If the grid has no adapter at all, the old loop saw zero children and returned an empty string, so the assertion failed with a readable comparison. I keep that by returning "" when `getAdapter()` is null, rather than letting a NullPointerException hide the real mismatch. The second test's id check moves to `cell(0)` so it also reads the first adapter entry, 9002 for Trail Notes, rather than the first laid-out child. The tap in the first test keeps using the child view, because `performItemClick` is about the on-screen cell. The comment in `names()` has to change since it would otherwise describe the old behaviour. No expected strings change.

@@ -56,7 +56,7 @@
         openOffersTab("US");
         assertEquals("Trail Notes", names());
         // Trail Notes appears once, at the offer whose id is 9002.
-        assertEquals(9002, ((OfferData) mGrid.getChildAt(0).getTag()).getOfferId());
+        assertEquals(9002, ((OfferData) cell(0).getTag()).getOfferId());
     }
 
     /** With no country code stored yet the answer is empty: the retry text, whose tap fetches again. */
@@ -101,11 +101,20 @@
 
     private String names() {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < mGrid.getChildCount(); i++) {
-            // Only the grid's current child views are read, so names lists the cells that are laid
-            // out.
-            names.append(i > 0 ? ", " : "").append(((TextView) mGrid.getChildAt(i).findViewById(R.id.tv_app_name)).getText());
+        if (mGrid.getAdapter() == null) {
+            // No adapter means no entries; an empty string keeps the later comparison readable.
+            return names.toString();
+        }
+        for (int i = 0; i < mGrid.getAdapter().getCount(); i++) {
+            // Every entry the adapter holds is read, including those scrolled out of view or not
+            // laid out yet, so an extra or duplicate entry cannot hide below the visible cells.
+            names.append(i > 0 ? ", " : "").append(((TextView) cell(i).findViewById(R.id.tv_app_name)).getText());
         }
         return names.toString();
     }
+
+    /** Builds the cell the grid's adapter gives for position, independent of the grid's layout. */
+    private View cell(int position) {
+        return mGrid.getAdapter().getView(position, null, mGrid);
+    }
 }
